The data list in the third medical tab cannot be narrowed. The keyword sent with every page request is fixed to null, so the hosting screen has no way to filter the records or clear a filter. It also cannot ask which filter is active. The host should be able to set a keyword, have the list reload from the first page with that filter, and clear it again with an empty value. Answers to requests made before the latest reload must not mix old results into the new list or corrupt its paging.

Today the fragment keeps `keyWords` as a `private final String` set to null. Its doc comment says outright that no keyword filter is ever sent. `requestHeadList` passes that null to `getHeadList` along with type 2, `pageNo` and `memberId`. The backend call already accepts a keyword, so filtering is a server capability this list never uses. Nothing outside the fragment can reach it either. The host activity only builds the fragment through `newInstance()` and adds it to its fragment list, and there is no public method to change what the list shows.

The feature is a public entry point through which the host sets a keyword, plus a getter so it can read the keyword back, for example to fill a search box. The field stops being final. Every page request, refresh or load-more, then sends whatever keyword is current. A filtered list that scrolls to page 2 therefore keeps asking for the same filter.

I normalise the input inside the fragment rather than trusting every caller. The text is trimmed. A null or blank result becomes null, so "clear the filter" and "no filter" are the same state. If the normalised value equals the current one, the call returns at once. Take a list showing 20 unfiltered rows, with `pageNo` at 3 after two successful pages. A call with "   " normalises to null, matches the current null, and does nothing. The rows stay and no request goes out. A call with " abc " stores "abc" and reloads. A second call with "abc" is then a no-op. This way a search box that reports every keystroke or focus change does not trigger duplicate requests for an unchanged query.

Timing is the awkward part. The first load happens in `loadLazyData`, which calls `refresh()`. If the host sets a keyword before that, an immediate request would load the tab early, while it may not even be shown. `loadLazyData` would then issue a second identical request. So I add a `lazyLoaded` flag that `loadLazyData` sets before its refresh. Before that point, a search only stores the keyword, and the first lazy load sends it. Once the flag is true, `initView` has probably already created `mAdapter` and the binding, because lazy loading normally comes after view setup. I rely on that ordering rather than adding a separate null check on the adapter.

When a search happens after the first load, the rows on screen belong to the old keyword. Leaving them visible until the new page arrives would show unmatched records under a new query. Worse, a load-more triggered in that window would append page N of the new query under them. I clear the list with `mAdapter.setList(null)` and make `loadBar` visible again, since the success path and the refresh error path both hide it. Then I call `refresh()`, which resets `pageNo` to 1. Clearing also takes the load-more footer away, because the adapter probably does not show a footer over an empty list. The footer cannot sit in a stale "loading" state while the new first page is fetched. If the empty view was installed earlier, it may flash briefly during that fetch. I accept that over showing wrong rows.

The deeper problem is responses that arrive out of order. `setData` trusts the response's own `getPageNum()`. Page 1 replaces the list and later pages append, and every success increments `pageNo`. Suppose a load-more for page 3 of the unfiltered list is still in flight when the user searches "abc". The new refresh resets `pageNo` to 1 and page 1 of "abc" arrives. Then the late page 3 lands: `addData` appends unfiltered rows to the filtered list and bumps `pageNo` once more, so the next load-more skips a page. A late failure is just as bad, since `loadMoreFail` would mark the footer of the new list as failed. Pull-to-refresh already has this race. The keyword makes it much more likely, because a search is exactly the moment when an old load-more can still be pending.

I guard against it with a request serial. `refresh()` increments `requestSerial`. `requestHeadList` captures the value in a final local before sending, and both `onSuccess` and `onError` return early when the captured value no longer matches. Load-more never bumps the serial, so a normal page 2 or 3 request on the current query still counts. Only requests made before the latest refresh are dropped. A dropped success touches neither `loadBar`, `setData` nor `pageNo`. A dropped error neither toasts nor marks the footer. In the example above, the page-3 request carries serial 1, the search raises the serial to 2, and the late answer is ignored. The list holds page 1 of "abc" and `pageNo` is 2, ready for the next load-more.

I considered other ways to handle the race. One is to cancel the in-flight request, but the wrapper's `getHeadList` takes the fragment as a lifecycle owner and offers no per-call handle that I can rely on. Another is to compare the keyword in the response, but `PageList` carries no keyword. Disabling load-more during a refresh would still let a request that is already pending land afterwards. The serial needs no help from the network layer and is a single int.

The same guard changes pull-to-refresh without a keyword. A load-more in flight during a manual pull is now dropped instead of being appended after the refreshed page 1. That is the correct outcome: before, the late page could append rows the new page 1 already holds and push `pageNo` past the right value. It stays consistent with the search case because the serial lives in `refresh()` and not in the search method.

The error paths otherwise keep their current behaviour. A failing current refresh still shows the toast, hides `loadBar` and stops the spinner with `finishRefresh(false)`. A failing current load-more still calls `loadMoreFail`. `setData` is untouched. The empty view, the short-page rule of fewer than 10 items, `loadMoreEnd` with `true` on page 1 and the `pageNo++` after each success all work as before. A filtered query with no matches therefore shows `R.layout.view_empty` like any empty first page.

The row-click handler needs no change. It reads the `StatisticalBean` at the tapped position, and with stale pages kept out, every row belongs to the current query. The host call `MedicalFragment3.newInstance()` keeps compiling and behaving as today. With no search call, `keyWords` stays null and the first lazy load sends exactly the request it sends now.

Comments need updating alongside. The class header says nothing about filtering or dropped responses, and the `keyWords` doc comment claims no filter is ever sent, which would become false. I rewrite both. The only new import is `android.text.TextUtils`, which I use for `isEmpty` and for the null-safe `equals` when comparing keywords.

A test should cover several things. Blank, whitespace and null inputs leave the list and request count unchanged when no filter is set. A padded keyword reaches `getHeadList` trimmed. A search before `loadLazyData` sends no request, and the first lazy load then carries the keyword. After a search, a load-more response held back from the earlier serial must leave both the list contents and `pageNo` unchanged, and a held-back error must not call `loadMoreFail`. Finally, after clearing the filter, requests go out with a null keyword again and `getKeyWords()` returns null.

@@ -6,10 +6,16 @@
  * JSON into integers. When at least two samples exist, the samples and the record's ecgResult go
  * into static fields of EcgReportActivity before that activity is started. initListener uses
  * mAdapter, so it depends on initView having run.
+ *
+ * The host can narrow the list with search(String), which sends the keyword with every page
+ * request and reloads from page 1. Each refresh starts a new request serial, and responses to
+ * requests made under an older serial are dropped, so a late page from before a refresh or a
+ * keyword change is never merged into the rebuilt list.
  */
 package com.garmelix.znbk.ui.user_center.medical.data.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +108,7 @@
     @Override
     public void loadLazyData() {
         super.loadLazyData();
+        lazyLoaded = true;
         refresh();
     }
 
@@ -111,30 +118,83 @@
     private int pageNo = 1;
 
     /**
-     * Final null: no keyword filter is ever sent from here.
-     */
-    private final String keyWords = null;
+     * Keyword filter sent with every page request. Null means the list is unfiltered; the host
+     * changes it through search(String).
+     */
+    private String keyWords = null;
+
+    /**
+     * Bumped by every refresh. A response whose request captured an older value belongs to a list
+     * that refresh has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by the first loadLazyData. Until then a search only stores its keyword.
+     */
+    private boolean lazyLoaded = false;
 
     private void refresh() {
         pageNo = 1;
+        requestSerial++;
         requestHeadList(true);
     }
 
+    /**
+     * Filters the list by keyword and reloads it from page 1. The keyword is trimmed, and null or
+     * blank clears the filter. Passing the keyword already in use does nothing. Called before the
+     * first lazy load, it only stores the keyword, which that first load then sends.
+     */
+    public void search(String newKeyWords) {
+        String normalized = newKeyWords == null ? null : newKeyWords.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyWords)) {
+            return;
+        }
+        keyWords = normalized;
+        if (!lazyLoaded) {
+            return;
+        }
+        // Rows matched by the previous keyword must not stay on screen while the new first page
+        // loads, nor have pages of the new keyword appended below them.
+        mAdapter.setList(null);
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * The keyword currently sent with page requests, or null when the list is unfiltered.
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
 
     private String memberId = null;
 
     private void requestHeadList(boolean isRefresh) {
+        // Responses to a request made before the latest refresh are dropped, so they can neither
+        // append to nor flag the footer of the list that refresh is rebuilding.
+        final int serial = requestSerial;
         // Type value 2 for the shared getHeadList call; the other fragments pass 0, 1 and 3.
         int type = 2;
         HttpUserWrapper.getInstance().getHeadList(this, type, keyWords, pageNo, memberId, new OnRequestListener<PageList<StatisticalBean>>() {
             @Override
             public void onSuccess(PageList<StatisticalBean> statisticalBeanPageList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 setData(statisticalBeanPageList);
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh path reports the error text and stops the refresh spinner; the
                 // load-more path leaves the list as is and only marks the footer failed.
                 if (isRefresh) {
